The email and event branches of the add-contact field watcher each carry their own copy of the same recoloring logic. Both scan the list to tint the edited row's input field, then recolor every row's label and type spinner. The two copies already differ in loop style and casts, and any change to the highlight rules has to be made twice and kept in step. I want one shared implementation that both field kinds use. The visible result must stay exactly the same: same tint calls, same order, same per-row colors, and the same failures when the lists are mismatched.

Today afterTextChanged switches on kind. Kinds 1 and 2, email and event, follow the same plan after writing the new text into their model. The first loop walks the entries from index zero. For each empty entry it sets the compound drawable tint of the edited row's inputText to gray. At the first non-empty entry it calls m2_2.o with the activity, R.color.app_color and that same inputText, and then stops. A second loop walks the entries again. It gives each row's label and spinner gray when that row's value is empty and the app color otherwise, and it skips null slots.

The two branches express this differently. Kind 1 casts adapter.items, adapter.labels and adapter.query to ArrayList on every access. It uses a for loop followed by a while loop that starts from a leftover local n set to zero. Kind 2 reads adapter2.events, adapter2.labels and adapter2.typeSpinners directly and uses continue instead of else. The logic is the same, but nothing in the code says so except two comments ("Same scan as kind 1" and "Per-row recolor as in kind 1"), and nothing keeps the two copies together.

The cause is plain duplication. The gray color string is parsed in six places, and the app color is looked up twice per non-empty row in each branch. Changing the gray, or changing what counts as empty, would mean touching both branches, and a missed spot would leave email and event rows looking different.

My plan is one private static helper that takes the activity, the entry list, the label list, the spinner list and the EditText to tint. It runs both passes. A small accessor returns the value of an entry, whether it is an Email or an Event. Both kinds then make a single call with their own lists and their own view holder's inputText. The gray literal moves into one constant that stays the string "#A1A1A1" and is parsed where it is used, so the colors produced stay exactly the same.

I considered a common interface for Email and Event. Those model classes live elsewhere, and I should not change them from here. An instanceof check in a tiny accessor keeps the change inside this file. It also keeps the failure mode: a foreign object in the email list used to hit an (Email) cast and throw ClassCastException. It now falls to the (Event) cast and still throws ClassCastException.

I also considered passing the value strings as a prebuilt list. That would allocate a copy on every keystroke, and it would read the model at a different moment than today. Passing the live list and reading getValue per index keeps today's access pattern.

For the helper's parameter types, List is the honest common type. Kind 1 already treats its fields as ArrayList. Kind 2 calls get and size on its fields, so they are probably List types, and I cast them to List at the call so the call compiles whatever the exact declared type is. The activity parameter is ActivityAddContact. Kind 1 already casts adapter.activity to that type for both m2_2.o and getColor. In kind 2, adapter2.activity is probably that type or a supertype, so a cast at the call is harmless and makes both kinds call m2_2.o with the same static argument type.

The order of side effects has to stay the same, because the UI is the only output here. In the scan, the gray tint is set once per leading empty entry, followed by at most one m2_2.o call. In the second pass, each row sets the label first and then the spinner, in index order. The helper keeps this order. The one difference is that the app color is looked up once per row instead of once per view. getColor returns the same value each time, so nothing visible changes.

Everything before the recoloring stays where it is. That covers kind 1's write at the binding position with its -1 check and the Intrinsics comparison after it. It also covers kind 2's listener.contact.onFieldChanged call, its position check and its write. The recoloring in both kinds still runs when the holder is unbound, as today. Kinds 0, 3 and the website default are not touched.

Take email items ["", "a"] with labels [l0, l1] and query [s0, s1]. Today the field is tinted gray once, then m2_2.o runs with the app color and the scan stops. Then l0 and s0 turn gray and l1 and s1 get the app color. With the helper, the same calls happen in the same order: one gray tint, one m2_2.o, l0 gray, s0 gray, l1 app color, s1 app color.

With event entries ["", ""], today the field is tinted gray twice, m2_2.o never runs, and every label and spinner ends gray. The helper does exactly that. If labels holds a null at index 1, the label is skipped but the spinner at index 1 is still recolored, as in both current branches.

One edge case needs care: label or spinner lists shorter than the entry list. Both current branches index them with the entry index and would throw IndexOutOfBoundsException. The helper reads them the same way and throws the same exception. I am not adding a size guard, because that would silently change behavior that the adapters probably rely on to stay in step.

Some housekeeping follows from this. The unused local n and the "int i = n" start go away with the old loops. The per-branch comments that described the scan move into the helper's documentation, and each call site keeps a short comment saying which lists it passes and that they must be as long as the entry list. The class header still holds: both branches still rescan every entry on each edit, so cost still grows with list length. I need to import java.util.List.

A test should pin the call sequence for both kinds against the same fixtures: ["", "a"], all-empty, all-non-empty, and a null label slot. It should record, in order, the tint calls on the edited field, whether m2_2.o is invoked, and each row's label color and spinner tint. It should also confirm that a labels list shorter than items still throws IndexOutOfBoundsException, and that kind 2 still calls onFieldChanged before anything else when the holder position is -1.

@@ -34,6 +34,7 @@
 import app.contacts.ui.WebsiteViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -60,6 +61,9 @@
      */
     public final Object extra;
 
+    /** Color for labels, spinners and field tints whose entry is empty. */
+    private static final String EMPTY_COLOR = "#A1A1A1";
+
     public FormFieldWatcher(int kind, Object holder, Object extra) {
         this.kind = kind;
         this.holder = holder;
@@ -68,7 +72,6 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        int n;
         switch (this.kind) {
             case 0:
                 final ActivityAddContact activity = (ActivityAddContact) this.holder;
@@ -103,63 +106,15 @@
                 }
                 }
 
-                n = 0;
-
-                // Sets the tint on this row's inputText, not on row i. Each empty entry met before
-                // the first non-empty one sets it gray. At the first non-empty entry, m2_2.o is
-                // called with the app color and the scan stops. With items ["", "a"], gray is set
-                // once and then m2_2.o runs; with every entry empty, the field ends gray.
-                for (int i = 0; i < ((ArrayList) adapter.items).size(); i++) {
-                    if (!((Email) ((ArrayList) adapter.items).get(i)).getValue().isEmpty()) {
-                        EditText edt = ((EmailViewHolder) this.extra).binding.inputText;
-                        m2_2.o((ActivityAddContact) adapter.activity, R.color.app_color, edt);
-                        break;
-                    } else {
-                        ((EmailViewHolder) this.extra)
-                                .binding
-                                .inputText
-                                .setCompoundDrawableTintList(
-                                        ColorStateList.valueOf(Color.parseColor("#A1A1A1")));
-                    }
-                }
-
-                int i = n;
-
-                // Recolors every row's label and type spinner from that row's own entry: gray when
-                // empty, the app color otherwise. labels and query are read with the same index as
-                // items, so each must be at least as long as items. Null slots are skipped.
-                while (i < ((ArrayList) adapter.items).size()) {
-                    if (((Email) ((ArrayList) adapter.items).get(i)).getValue().isEmpty()) {
-
-                        if (((ArrayList) adapter.labels).get(i) != null) {
-                            ((TextView) ((ArrayList) adapter.labels).get(i))
-                                    .setTextColor(Color.parseColor("#A1A1A1"));
-                        }
-                        if (((ArrayList) adapter.query).get(i) != null) {
-                            ((Spinner) ((ArrayList) adapter.query).get(i))
-                                    .setBackgroundTintList(
-                                            ColorStateList.valueOf(Color.parseColor("#A1A1A1")));
-                        }
-
-                    } else {
-
-                        if (((ArrayList) adapter.labels).get(i) != null) {
-                            ((TextView) ((ArrayList) adapter.labels).get(i))
-                                    .setTextColor(
-                                            ((ActivityAddContact) adapter.activity)
-                                                    .getColor(R.color.app_color));
-                        }
-                        if (((ArrayList) adapter.query).get(i) != null) {
-                            ((Spinner) ((ArrayList) adapter.query).get(i))
-                                    .setBackgroundTintList(
-                                            ColorStateList.valueOf(
-                                                    ((ActivityAddContact) adapter.activity)
-                                                            .getColor(R.color.app_color)));
-                        }
-
-                    }
-                    i++;
-                }
+                // Tints this row's inputText from the scan over items, then recolors every row's
+                // label and query spinner from that row's own entry. labels and query are read
+                // with the same index as items, so each must be at least as long as items.
+                recolorRows(
+                        (ActivityAddContact) adapter.activity,
+                        (ArrayList) adapter.items,
+                        (ArrayList) adapter.labels,
+                        (ArrayList) adapter.query,
+                        ((EmailViewHolder) this.extra).binding.inputText);
 
                 break;
             case 2:
@@ -180,49 +135,14 @@
                     }
                 }
 
-                // Same scan as kind 1: gray for each empty entry until the first non-empty one,
-                // where m2_2.o is called with the app color and the loop ends.
-                for (int index = 0; index < adapter2.events.size(); ++index) {
-                    if (!((Event) adapter2.events.get(index)).getValue().isEmpty()) {
-                        EditText edt_0 = ((EventViewHolder2) this.extra).binding.inputText;
-                        m2_2.o(adapter2.activity, R.color.app_color, edt_0);
-                        break;
-                    }
-
-                    ((EventViewHolder2) this.extra)
-                            .binding
-                            .inputText
-                            .setCompoundDrawableTintList(
-                                    ColorStateList.valueOf(Color.parseColor("#A1A1A1")));
-                }
-
-                // Per-row recolor as in kind 1, using typeSpinners in place of query; continue
-                // keeps empty entries out of the app-color branch.
-                for (int index = 0; index < adapter2.events.size(); ++index) {
-                    if (((Event) adapter2.events.get(index)).getValue().isEmpty()) {
-                        if (adapter2.labels.get(index) != null) {
-                            ((TextView) adapter2.labels.get(index)).setTextColor(Color.parseColor("#A1A1A1"));
-                        }
-                        if (adapter2.typeSpinners.get(index) != null) {
-                            ((Spinner) adapter2
-                                    .typeSpinners
-                                    .get(index))
-                                    .setBackgroundTintList(
-                                            ColorStateList.valueOf(Color.parseColor("#A1A1A1")));
-                        }
-                        continue;
-                    }
-
-                    if (adapter2.labels.get(index) != null) {
-                        ((TextView) adapter2.labels.get(index)).setTextColor(adapter2.activity.getColor(R.color.app_color));
-                    }
-                    if (adapter2.typeSpinners.get(index) != null) {
-                        ((Spinner) adapter2
-                                .typeSpinners
-                                .get(index))
-                                .setBackgroundTintList(ColorStateList.valueOf(adapter2.activity.getColor(R.color.app_color)));
-                    }
-                }
+                // Same recoloring as kind 1, with typeSpinners in place of query; labels and
+                // typeSpinners must be at least as long as events.
+                recolorRows(
+                        (ActivityAddContact) adapter2.activity,
+                        (List) adapter2.events,
+                        (List) adapter2.labels,
+                        (List) adapter2.typeSpinners,
+                        ((EventViewHolder2) this.extra).binding.inputText);
 
                 break;
             case 3:
@@ -264,6 +184,50 @@
         }
     }
 
+    /**
+     * Shared recoloring for the email and event kinds. The first pass tints field, the row being
+     * edited rather than row i: each empty entry met before the first non-empty one sets it gray,
+     * and at the first non-empty entry m2_2.o is called with the app color and the scan stops.
+     * With entries ["", "a"], gray is set once and then m2_2.o runs; with every entry empty, the
+     * field ends gray. The second pass recolors each row's label and spinner from that row's own
+     * entry: gray when empty, the app color otherwise. labels and spinners are read with the same
+     * index as entries, so each must be at least as long as entries. Null slots are skipped.
+     */
+    private static void recolorRows(
+            ActivityAddContact activity,
+            List entries,
+            List labels,
+            List spinners,
+            EditText field) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (!entryValue(entries.get(i)).isEmpty()) {
+                m2_2.o(activity, R.color.app_color, field);
+                break;
+            }
+            field.setCompoundDrawableTintList(ColorStateList.valueOf(Color.parseColor(EMPTY_COLOR)));
+        }
+
+        for (int i = 0; i < entries.size(); i++) {
+            int color = entryValue(entries.get(i)).isEmpty()
+                    ? Color.parseColor(EMPTY_COLOR)
+                    : activity.getColor(R.color.app_color);
+            if (labels.get(i) != null) {
+                ((TextView) labels.get(i)).setTextColor(color);
+            }
+            if (spinners.get(i) != null) {
+                ((Spinner) spinners.get(i)).setBackgroundTintList(ColorStateList.valueOf(color));
+            }
+        }
+    }
+
+    /** The stored text of an Email or Event entry; any other type throws ClassCastException. */
+    private static String entryValue(Object entry) {
+        if (entry instanceof Email) {
+            return ((Email) entry).getValue();
+        }
+        return ((Event) entry).getValue();
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
         int i = this.kind;
